When a record group is removed from the menstrual record list or replaced by another, items checked under the old group can still be included in the selection passed on at the next button click. The gathered selection should depend only on the groups that are in the list at the moment of that click, so that a user never submits something that no longer belongs to the list.

Every time a row is bound, convert builds a MenstrualRecordChildAdapter and appends it to childAdapterList, and nothing there takes one out again. On a click, the childItemAdapterMap entries of every kept child adapter go into allMenstualRecordSecondChildAdapterMap, which is a field and also keeps its contents between clicks. An entry therefore leaves the gathered data only when a later adapter supplies the same key. If its group is gone and no other group supplies that key, the old entry stays for the life of this adapter. Both collections cause this, so cleaning only one of them is not enough.

To tell which child adapters are out of date, I need to know the group each one was made for. I store the group next to its child adapter as a Pair, and before merging I drop the pairs whose group is no longer in data, the list that BaseQuickAdapter holds. I read data rather than the dataList property because the base class can be given a new list without dataList changing. The merged map is then emptied and filled again from the pairs that remain. The comparison is by identity, because a refreshed group may count as equal to the one it replaces while its old child adapter is still out of date.

Keeping only the newest child adapter per group looks simpler, but it carries a risk. A row can be bound again before its nested list is laid out, and childItemAdapterMap is then probably still empty, so the group's checked items would be missing from the callback. I therefore keep the earlier adapters of a group that is still in the list and let the later ones override them key by key, as they do now. The list still grows when such a row is bound repeatedly, and I accept that here.

Take one group whose child adapter has an entry "20" with one checked item. If the group is removed and the button is clicked, the present code still finds "20" and passes one item to numberChage. With the new code, the pair is dropped, the map is empty and numberChage receives an empty list. If the group stays, the result is one item both before and after. One side effect is that the order of entries now follows the kept adapters at each click, not the order in which earlier clicks first met the keys.

MenstrualRecordActivity creates this adapter from a list and calls widgetClick on it; whether it also changes that list in place still has to be checked. A test should check an item, click, remove the group and click again, expecting an empty list the second time. It should also replace a group with an equal but distinct one, and bind an unchanged group twice to confirm that its checked items are still gathered.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level record group to a row whose title is looked up by the group's key k, and
  * whose nested list is driven by a new MenstrualRecordChildAdapter that gets this adapter as its
- * button callback. Each such child adapter is kept in childAdapterList. On widgetClick, the
- * childItemAdapterMap entries of all kept child adapters are merged. The checkDataList of entries
+ * button callback. Each such child adapter is kept in childAdapterList together with its group.
+ * On widgetClick, the child adapters of groups that have left the list are dropped, and the
+ * childItemAdapterMap entries of the remaining ones are merged. The checkDataList of entries
  * with keys "20", "11", "12", "13", "14" and "30" are then gathered and passed to numberChage.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.menstrual.record
@@ -29,10 +30,14 @@
     private val menstualRecordTypeMap = getMenstualRecordType()
     /**
      * A linked map keeps the order in which keys were first merged; a later putAll for the same
-     * key replaces the earlier adapter.
+     * key replaces the earlier adapter. It is emptied before each merge.
      */
     private val allMenstualRecordSecondChildAdapterMap = linkedMapOf<String,MenstrualRecordSecondChildAdapter>()
-    private val childAdapterList = ArrayList<MenstrualRecordChildAdapter>()
+    /**
+     * Each child adapter with the group it was created for, in the order of binding. The group
+     * tells whether the child adapter still belongs to the list.
+     */
+    private val childAdapterList = ArrayList<Pair<MenstualRecordModel,MenstrualRecordChildAdapter>>()
 
     override fun convert(helper: BaseViewHolder, item: MenstualRecordModel?) {
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -61,7 +66,7 @@
             MenstrualRecordChildAdapter(item.v,mContext,item.k,this,chooseCode,spanCount)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mMenstualRecordChildAdapter
-        childAdapterList.add(mMenstualRecordChildAdapter)
+        childAdapterList.add(Pair(item,mMenstualRecordChildAdapter))
     }
 
     override fun widgetClick() {
@@ -70,8 +75,15 @@
 
     private fun getCheckDataAndCallBack(){
         val checkDataList = ArrayList<MenstrualRecordShowDataModel>()
-        for (item in childAdapterList){
-            allMenstualRecordSecondChildAdapterMap.putAll(item.childItemAdapterMap)
+        // Groups are compared by identity: a refreshed group may equal the one it replaces, but
+        // the old child adapter is out of date all the same.
+        childAdapterList.removeAll { (group, _) ->
+            data.none { it === group }
+        }
+        // Entries merged on an earlier click may come from a group that has been dropped since.
+        allMenstualRecordSecondChildAdapterMap.clear()
+        for ((_, childAdapter) in childAdapterList){
+            allMenstualRecordSecondChildAdapterMap.putAll(childAdapter.childItemAdapterMap)
         }
         // mapKeys only serves as iteration here; its resulting map is discarded.
         allMenstualRecordSecondChildAdapterMap.mapKeys {
